Saving the book entries is not crash-safe. The current file is deleted first and only then is the new one written. If writing fails or the app dies partway, the user's shelf is lost or left truncated on disk. Loading is also not all-or-nothing: a damaged file appends whatever entries it managed to read before failing.

Saving should keep the previous file intact until a complete replacement exists. Loading should add either every entry of a file or none. A save interrupted at the last moment should still be picked up on the next load.

Today `save` begins by calling `fileFor(s).delete()` whenever the file exists. It then opens a `FileOutputStream` on that same path and streams the header and every entry through `writeEntries`. Nothing is buffered between the `DataOutputStream` and the file, so each write lands on disk as it happens. Any failure after the delete leaves a file that holds only the beginning of the data, and so does a process kill. Examples are a full disk, an I/O error inside `BookEntry.write`, or Android killing the app while a download callback saves. If the failure comes before the stream is even opened, there is no file at all. In both cases the previous, perfectly good shelf is gone.

The read side makes this worse. `readEntries` adds each `BookEntry` to `this` the moment it is parsed. The comment on the unknown-version branch says that entries read before a failure stay in the list. Now take a truncated file whose header says three entries but which holds only one complete entry. `load` appends that one entry and then rethrows the `EOFException`. A caller that catches the exception and keeps going, as the login flow probably does before `mergeInfos`, works with a list that is silently missing books. A later `save` would then make that loss permanent.

My fix follows the usual pattern for replacing a file safely. `save` writes to a sibling temporary file, named after the real one with a ".tmp" suffix. It flushes, calls `getFD().sync()` so the bytes reach storage, and only then moves the temporary file over the real one. If anything fails before the data is synced, the temporary file is deleted in the `finally` block, the exception propagates as before, and the old file is never touched. The stored format does not change at all: `writeEntries` still produces -1, 2, the count and the entries, so existing files and older readers are unaffected.

I also considered a simpler route: keep writing in place but copy the old file to a backup first. That doubles the I/O on every save, and it still leaves a window where the main file is half written. Load would then need to tell which of the two files is good. Write-then-rename gives a single switch-over point instead, and on Android's file systems `File.renameTo` onto an existing file replaces it in one step.

Not every file system renames onto an existing target, so the move goes through a small static helper. It first tries `renameTo` directly. If that fails, it deletes the existing file and tries again. If the old file cannot even be deleted, it removes the temporary file and throws an `IOException`, and the old data stays in place. If the delete succeeds but the second rename fails, it throws as well. In that case the complete temporary file is left behind on purpose, so that load can pick it up. `save` already declares `IOException`, so callers that save after deleting or downloading a book need no change. They can simply meet this exception in a case where today they would have ended up with a broken file instead.

That leftover case is why `load` gains a recovery step. When the main file exists, it is read as before. When it does not, `load` looks for the temporary file. A temporary file without a main file can mean two things. Either the fallback path above was interrupted, and the temporary file is complete. Or the very first save crashed mid-write, and it is partial. The only way to tell them apart is to parse it. If it reads without error, its entries are used and it is renamed into place. If it fails, it is deleted and the list stays unchanged. That matches what a missing file gives today, so no new exception surfaces from a leftover that was never meant to be kept.

To make loading all-or-nothing, `readEntries` and `readLegacyEntries` take the target `Vector<BookEntry>` as a parameter instead of adding to `this`. A new private `readFile` opens a given `File` with the same stream and close handling that `load` uses now. It fills a fresh vector and returns it. Only after that returns does `load` call `addAll`, so a failure partway through discards everything read from that file. The exception still propagates unchanged through `rethrow`, and `FileNotFoundException` is still declared. Entries already in the list before `load` stay, and the new ones are still appended after them, so `BooksThumbnailLoader` and `ShelfWebServiceCallback` keep their current behaviour whenever the file is good.

Here is the first example under the present lines. A shelf holds five entries on disk, the in-memory list holds three, and the disk fills while the second entry is written. The real file ends up holding -1, 2, 3, the first entry and part of the second. The next `load` appends one entry and throws. Under the new lines the temporary file is deleted, the real file still holds the five entries, and the next `load` appends all five.

The second example is the same truncated file, header count 3 with one complete entry, read by the new `load`. It throws the same `EOFException` as today, but the list keeps exactly the entries it had before the call instead of gaining one. A caller will notice this, and the comment on the unknown-version branch has to say so. I rewrite it to say that the partial entries stay only in the target list, which `load` discards.

Some cases keep their current behaviour. A null login still maps to "bookentries", so its temporary file is "bookentries.tmp". `tempFileFor` derives the name from `fileFor`, so the URL-safe Base64 handling stays in one place. A leftover temporary file from an earlier crashed write does no harm to the next `save`, because `FileOutputStream` truncates it when it opens. When both files exist, the main file wins. The temporary file could be a newer, complete save interrupted just before the rename, but the main file is the last one known to be good, and the next successful save overwrites the leftover anyway.

The close calls in the `finally` blocks still swallow their exceptions, in the file's existing style. That is now much less risky, since the data has been flushed and synced before the `written` flag is set. A failing `sync` counts as a write failure, so the temporary file is removed and the exception reaches the caller.

I considered recovering a partial file by keeping the entries that parsed. I rejected it because a silently shortened shelf is exactly the problem. A reader cannot distinguish "the user owns one book" from "the file lost two books", and a later save would lock the loss in.

A test should pin down the following. A `save` whose write throws leaves the previous file byte-for-byte intact and no ".tmp" file behind. A truncated main file makes `load` throw while leaving the list at its previous size. A complete temporary file with no main file is loaded and then renamed into place. A truncated temporary file with no main file loads nothing, throws nothing and is deleted. A normal save followed by a load round-trips every entry and still writes the format-2 header.

@@ -126,7 +126,7 @@
      * Wczytuje
      * @param dataInputStream
      */
-    private void readEntries(DataInputStream dataInputStream) {
+    private void readEntries(DataInputStream dataInputStream, Vector<BookEntry> entries) {
         try {
             int k = dataInputStream.readInt();
             // A leading -1 marks the versioned layout: -1, format version, count, then the
@@ -138,18 +138,19 @@
                     case 2: {
                         int j = dataInputStream.readInt();
                         for (int i = 0; i < j; ++i) {
-                            add(new BookEntry(dataInputStream, 2));
+                            entries.add(new BookEntry(dataInputStream, 2));
                         }
 
                         break;
                     }
 
                     default:
-                        // Entries read before a failure stay in this list.
+                        // Entries read before a failure stay only in the target list, which load
+                        // then discards.
                         throw new Exception("Unknown book entries file version");
                 }
             } else {
-                readLegacyEntries(dataInputStream, k);
+                readLegacyEntries(dataInputStream, k, entries);
             }
         } catch (Throwable throwable) {
             // Checked exceptions such as IOException leave this method unchanged, even though they
@@ -162,13 +163,14 @@
      * Funkcja wczytująca
      * @param dataInputStream  Strumień danych wejściowych
      * @param k          Liczba wpisów
+     * @param entries    Lista, do której trafiają wpisy
      * @throws IOException
      */
-    private void readLegacyEntries(DataInputStream dataInputStream, int k)
+    private void readLegacyEntries(DataInputStream dataInputStream, int k, Vector<BookEntry> entries)
             throws IOException {
         // Each format 1 entry is read without a category, so its category stays empty.
         for (int j = 0; j < k; j++)
-            add(new BookEntry(dataInputStream, 1));
+            entries.add(new BookEntry(dataInputStream, 1));
 
     }
 
@@ -197,26 +199,55 @@
      */
     public final void load(String s)
             throws FileNotFoundException {
-        // A missing file leaves the list unchanged. Entries that are read are appended to whatever
-        // the list already holds.
+        // A missing file leaves the list unchanged. Entries are appended to whatever the list
+        // already holds, but only once the whole file has been read, so a file that fails to
+        // read adds nothing.
         if (fileExists(s)) {
-            DataInputStream datainputstream = null;
-            FileInputStream fileinputstream = null;
-            try {
-                fileinputstream = new FileInputStream(fileFor(s));
-                datainputstream = new DataInputStream(fileinputstream);
-                readEntries(datainputstream);
-            } finally {
-                try {
-                    datainputstream.close();
-                } catch (Exception exception1) {
-                }
-                try {
-                    fileinputstream.close();
-                } catch (Exception exception) {
-                }
-            }
-        }
+            addAll(readFile(fileFor(s)));
+            return;
+        }
+        // Without the main file, a temporary file left by an interrupted save is tried instead.
+        // It counts as complete only if it reads without error; otherwise it is discarded.
+        File temp = tempFileFor(s);
+        if (temp.exists()) {
+            Vector<BookEntry> recovered;
+            try {
+                recovered = readFile(temp);
+            } catch (Exception exception) {
+                temp.delete();
+                return;
+            }
+            addAll(recovered);
+            temp.renameTo(fileFor(s));
+        }
+    }
+
+    /**
+     * Wczytuje wszystkie wpisy z podanego pliku
+     * @param file Plik
+     * @return Wczytane wpisy
+     * @throws FileNotFoundException
+     */
+    private Vector<BookEntry> readFile(File file)
+            throws FileNotFoundException {
+        Vector<BookEntry> entries = new Vector<BookEntry>();
+        DataInputStream datainputstream = null;
+        FileInputStream fileinputstream = null;
+        try {
+            fileinputstream = new FileInputStream(file);
+            datainputstream = new DataInputStream(fileinputstream);
+            readEntries(datainputstream, entries);
+        } finally {
+            try {
+                datainputstream.close();
+            } catch (Exception exception1) {
+            }
+            try {
+                fileinputstream.close();
+            } catch (Exception exception) {
+            }
+        }
+        return entries;
     }
 
     /**
@@ -269,15 +300,19 @@
      */
     public final void save(String s)
             throws IOException {
-        // The old file is deleted before the new one is written.
-        if (fileExists(s))
-            fileFor(s).delete();
+        // The entries are written to a temporary file first. The old file is replaced only once
+        // the new one is complete, so a failed write leaves the previous entries on disk.
+        File temp = tempFileFor(s);
         DataOutputStream dataoutputstream = null;
         FileOutputStream fileoutputstream = null;
+        boolean written = false;
         try {
-            fileoutputstream = new FileOutputStream(fileFor(s));
+            fileoutputstream = new FileOutputStream(temp);
             dataoutputstream = new DataOutputStream(fileoutputstream);
             writeEntries(dataoutputstream);
+            dataoutputstream.flush();
+            fileoutputstream.getFD().sync();
+            written = true;
         } finally {
             try {
                 dataoutputstream.close();
@@ -287,7 +322,10 @@
                 fileoutputstream.close();
             } catch (Exception exception) {
             }
-        }
+            if (!written)
+                temp.delete();
+        }
+        replaceFile(temp, fileFor(s));
     }
 
     /**
@@ -312,6 +350,36 @@
     }
 
     /**
+     * Zwraca plik tymczasowy używany podczas zapisu
+     * @param s Login
+     * @return Plik
+     */
+    private File tempFileFor(String s) {
+        File file = fileFor(s);
+        return new File(file.getParentFile(), ((new StringBuilder(file.getName())).append(".tmp")).toString());
+    }
+
+    /**
+     * Zastępuje plik wpisów kompletnym plikiem tymczasowym
+     * @param temp Plik tymczasowy
+     * @param file Plik wpisów
+     * @throws IOException
+     */
+    private static void replaceFile(File temp, File file)
+            throws IOException {
+        if (temp.renameTo(file))
+            return;
+        // Some file systems do not rename onto an existing file. The old file is then removed
+        // first; if the rename still fails, load recovers the complete temporary file.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace book entries file");
+        }
+        if (!temp.renameTo(file))
+            throw new IOException("Cannot rename book entries file");
+    }
+
+    /**
      * Rzuca wyjątek bez deklarowania go w sygnaturze
      */
     @SuppressWarnings("unchecked")
